The upload screen fails badly when the stored attendance record or its photo is not usable. If no record comes back, the observer crashes on the upload flags. An afternoon photo that is missing, not valid Base64 or not an image crashes the screen or reveals an empty photo view. A morning photo that is empty makes submit do nothing at all, and a null one crashes. I want each of these cases to show a clear error dialog the user can dismiss. Only a photo that really decodes to an image should be shown or uploaded.

Two branches of the observer work on the stored `AttendanceDetails`. Type 1 receives the record for the selected date, work code and muster roll. It stores the record on the activity and then branches on `isFirstAttendanceUpload` and `isSecondAttendanceUpload`. Type 9 receives the record when the user submits a morning upload. It hands `firstAttendancePhoto` to the consumer that performs the request. Both branches assume the record exists and that its photo is good, and nothing checks either assumption.

In type 1, `activity.attendanceDetails = details` runs first, and right after the `attendanceType` check the next condition reads `activity.attendanceDetails.isFirstAttendanceUpload` or `isSecondAttendanceUpload`. If the LiveData posts null because nothing was captured for that selection, the observer throws a `NullPointerException` inside a LiveData callback and the screen goes down. The existing comment says the details are stored before branching so later steps can read them. I keep that order, so a null still replaces whatever record was there before. That matters: if I kept the stale record, a later submit could act on another work code's data. I add a check straight after the assignment. It shows "Captured Attendance details not found." with listener 13, which is the message and listener type 7 already uses when the captured applicants cannot be found. The user sees one message for one situation.

The afternoon branch of type 1 is where the comment already points at the flaw. It calls `Base64.decode` on `secondAttendancePhoto` and passes the bytes to `BitmapFactory.decodeByteArray`. The comment notes that the factory returns null when the bytes are not an image. The code ignores that: the possibly null bitmap goes to Glide, and `photoView`, `closeButton` and `photoLayout` are made visible regardless. A null photo string throws inside `Base64.decode`. Text that is not valid Base64 makes `Base64.decode` throw `IllegalArgumentException`. Valid Base64 of non-image bytes gives a null bitmap and a blank photo area that looks as if the photo loaded.

For example, take a record whose morning is uploaded, whose afternoon is not, and whose `secondAttendancePhoto` is "aGVsbG8=". That text decodes cleanly to the five bytes of the word hello. Today the branch reaches Glide with a null bitmap and shows three views around an empty image. With the new lines, the bytes decode, `decodeByteArray` returns null, and the user gets "Afternoon attendance photo is missing or unreadable." with listener 12. The photo views are not revealed. Listener 12 is already used in type 1 for a failed fetch, and the comment there calls it a dismiss-only button. That is the right weight here, because the user cannot fix the photo from this screen.

Type 9 has a quieter version of the same gap. Its own comment says only a non-empty first photo starts the upload and that a null photo would throw. An empty string skips the whole block: no progress dialog, no request, no message. From the user's side, pressing submit does nothing. A null string throws on `isEmpty()`. A non-empty string that is not an image is sent to the server as if it were a photo. For example, with `firstAttendancePhoto` equal to "", the present code leaves the screen unchanged. The new code shows "Morning attendance photo is missing or unreadable." with listener 12 and starts no upload. With a proper encoded JPEG, both versions show the progress dialog and subscribe the consumer exactly as before.

I put the decoding in two small static helpers at the bottom of the class instead of repeating it in both branches. `decodePhotoBytes` takes the Base64 text. It returns null for a null or empty string, for text that `Base64.decode` rejects with `IllegalArgumentException`, and for text that decodes to zero bytes, such as a string of whitespace. Otherwise it returns the bytes. `isReadablePhoto` asks `BitmapFactory` whether those bytes describe an image by decoding with `inJustDecodeBounds` set. It then checks that `outWidth` and `outHeight` are positive.

I considered decoding the morning photo to a full bitmap, the way the afternoon branch must for display. A full attendance photo is large, though, and type 9 only needs to know whether the bytes are an image. Allocating the pixels only to throw them away before an upload that re-encodes nothing is waste. The bounds-only decode reads the header and allocates no pixel buffer. In that mode `decodeByteArray` always returns null, so the answer must come from the options fields. The afternoon branch really displays the photo, so it still calls `decodeByteArray` normally, and a null result is the failure signal there.

Another option was to catch exceptions around the whole afternoon block or the whole type 9 block. That would also hide failures from `Glide`, from the binding or from the repository call, which are not photo problems and should not be reported as such. Checking the input at the point where it is read keeps the error message true.

Inside each case block I use `break` to leave the switch early after showing the dialog. No loop encloses these checks, so `break` exits the switch as the existing `break` statements do. This avoids nesting the rest of each branch one level deeper. In type 9 the early exits also let the upload code lose its `if` wrapper. Those lines move out one indentation level but are otherwise unchanged. The progress dialog, the repository lookup, the new `MutableLiveData`, the `UploadAttendanceConsumer` with "uploadAttendanceMorning", and the chained type 12 observer all stay the same and in the same order.

Type 9 also gets a null check on the record itself, for the same reason as type 1, with the same not-found message and listener 13. The check comes before any photo access, so a missing record and a missing photo give different messages.

One behaviour change deserves a mention. A morning photo that is non-empty text but not an image used to be uploaded, and now it is refused on the device. I think that is right: the server presumably cannot accept it either, and the old path would only produce a server error or, worse, a stored record with an unusable photo. This does assume that what the capture step stores is an encoded image that `BitmapFactory` can read, such as JPEG or PNG. That is probably true, given that the afternoon branch already decodes the same kind of field with `BitmapFactory` for display. The request itself and its parameters do not change.

Nothing else in the class depends on the lines I touch. The chained observers of types 4, 5, 7 and 12 are created exactly as before. The activity still constructs observers 1 and 9 with the same numbers, and they now simply receive friendlier handling of bad input. The class header comment described types 1 and 9 without mentioning failures. I extend it to say that both report a missing record or an unusable photo. Its "A 221 result there" referred to the default branch through the sentence before it, so I rephrase that to name the default branch directly now that a new sentence sits in between. The two branch comments that described the old behaviour are rewritten to match the new one.

A test should cover these paths. Type 1 with a null value should show the listener 13 dialog and leave `attendanceDetails` null. The afternoon branch should show the listener 12 dialog, with `photoLayout` left untouched, for each of these photos: null, "", "aGVsbG8=", and text containing characters outside the Base64 alphabet. For type 9, empty and non-image photos should show the dialog and never call `showProgressDialog`. A small valid PNG, encoded to Base64, should still reach the consumer with the same arguments as today. For `isReadablePhoto`, an unknown byte array should give false and a real image header should give true.

@@ -2,8 +2,10 @@
  * Turns values posted to LiveData on the upload screen into dialogs, notifications, list updates
  * and further requests. Type 1 receives the stored attendance details and either shows an
  * already-uploaded dialog, loads the captured applicants through type 7, or shows the second
- * photo. Type 9 starts the morning upload, whose response comes back to the default branch. A 221
- * result there marks the record uploaded locally, with types 4 and 5 clearing the screen
+ * photo. Type 9 starts the morning upload, whose response comes back to the default branch. Both
+ * types report a missing record, or a photo that is missing or not an image, with an error dialog
+ * instead of failing. A 221 result in the default branch marks the record uploaded locally, with
+ * types 4 and 5 clearing the screen
  * afterwards. Each dialog gets an `UploadAttendanceClickListener` number that decides what its
  * button does next.
  */
@@ -136,6 +138,14 @@
                 AttendanceDetails details = (AttendanceDetails) value;
 
                 activity.attendanceDetails = details;
+
+                // With no stored record there is nothing to show or upload, so the same
+                // not-found message as an empty applicant load is shown instead of failing on the
+                // upload flags below.
+                if (details == null) {
+                    activity.showDialog(Status.ERROR, new DialogData("Captured Attendance details not found."), new UploadAttendanceClickListener(activity, 13));
+                    break;
+                }
 
                 // Morning: already uploaded shows a dialog that resets the fields, otherwise the
                 // captured applicants are loaded. Afternoon: already uploaded resets, and a
@@ -163,10 +173,16 @@
                     activity.showDialog(Status.OTHER, new DialogData(activity.getString(R.string.morning_not_uploaded), ""), new UploadAttendanceClickListener(activity, 5));
                 else {
 
-                    // The second photo is held as Base64 text. `BitmapFactory` returns null when
-                    // the decoded bytes are not an image.
-                    byte[] imageBytes = Base64.decode(details.secondAttendancePhoto, Base64.DEFAULT);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                    // The second photo is held as Base64 text. A photo that is missing, is not
+                    // valid Base64 or does not decode to an image is reported with a dismiss-only
+                    // button, and the photo views are not revealed.
+                    byte[] imageBytes = decodePhotoBytes(details.secondAttendancePhoto);
+                    Bitmap bitmap = imageBytes == null ? null : BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+
+                    if (bitmap == null) {
+                        activity.showDialog(Status.ERROR, new DialogData("Afternoon attendance photo is missing or unreadable."), new UploadAttendanceClickListener(activity, 12));
+                        break;
+                    }
 
                     Glide.with(activity).load(bitmap).into(activity.binding.photoView);
 
@@ -269,20 +285,28 @@
 
                 AttendanceDetails details = (AttendanceDetails) value;
 
-                // Only a non-empty first photo starts the morning upload, and a null photo would
-                // throw here.
-                if (!details.firstAttendancePhoto.isEmpty()) {
-
-                    activity.showProgressDialog();
-
-                    UploadAttendanceRepository repository = activity.viewModel.repository;
-                    MutableLiveData liveData = new MutableLiveData<>();
-                    // The consumer runs when the stored user details arrive and posts an
-                    // `UploadResponse` to `liveData`, which the default branch reads as type 12.
-                    DataStoreManager.getInstance(activity).getUserDetails()
-                            .subscribe(new UploadAttendanceConsumer(repository, details.firstAttendancePhoto, activity.selectedApplicants, details.presentMarked, details.headCount, "uploadAttendanceMorning", liveData, activity));
-                    liveData.observe(activity, new UploadAttendanceObserver(activity, 12));
+                if (details == null) {
+                    activity.showDialog(Status.ERROR, new DialogData("Captured Attendance details not found."), new UploadAttendanceClickListener(activity, 13));
+                    break;
                 }
+
+                // Only a first photo that decodes to an image starts the morning upload. A
+                // missing, empty or unreadable photo is reported with a dismiss-only button
+                // instead of leaving the submit without any response.
+                if (!isReadablePhoto(decodePhotoBytes(details.firstAttendancePhoto))) {
+                    activity.showDialog(Status.ERROR, new DialogData("Morning attendance photo is missing or unreadable."), new UploadAttendanceClickListener(activity, 12));
+                    break;
+                }
+
+                activity.showProgressDialog();
+
+                UploadAttendanceRepository repository = activity.viewModel.repository;
+                MutableLiveData liveData = new MutableLiveData<>();
+                // The consumer runs when the stored user details arrive and posts an
+                // `UploadResponse` to `liveData`, which the default branch reads as type 12.
+                DataStoreManager.getInstance(activity).getUserDetails()
+                        .subscribe(new UploadAttendanceConsumer(repository, details.firstAttendancePhoto, activity.selectedApplicants, details.presentMarked, details.headCount, "uploadAttendanceMorning", liveData, activity));
+                liveData.observe(activity, new UploadAttendanceObserver(activity, 12));
 
                 break;
             }
@@ -354,4 +378,43 @@
             }
         }
     }
+
+    /**
+     * Decodes a photo held as Base64 text. Returns null when the text is null or empty, is not
+     * valid Base64, or decodes to no bytes, so callers can report the photo as missing.
+     */
+    private static byte[] decodePhotoBytes(String encodedPhoto) {
+
+        if (encodedPhoto == null || encodedPhoto.isEmpty())
+            return null;
+
+        byte[] imageBytes;
+
+        try {
+            imageBytes = Base64.decode(encodedPhoto, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        if (imageBytes.length == 0)
+            return null;
+
+        return imageBytes;
+    }
+
+    /**
+     * Tells whether the bytes describe an image `BitmapFactory` can read. Only the bounds are
+     * decoded, so no pixel memory is allocated for a photo that is about to be uploaded.
+     */
+    private static boolean isReadablePhoto(byte[] imageBytes) {
+
+        if (imageBytes == null)
+            return false;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
